Make the saved GUI settings of the photo sharer match what the user actually had. Three things go wrong today. A view saved in list mode loses its chosen thumbnail size, so the size is gone after a reload. Saving from a GUI other than the sharer window can overwrite the list or thumbnail mode that the window uses for the virtual folder. Saving with nothing selected in the navigation tree can leave the previous selection in place, and it comes back later. All three should survive a save and reload correctly. Settings files that exist already must load exactly as before.

The configuration holds three kinds of state: a thumbnail size for the local drive and one for the virtual folder, a flag per view that says whether thumbnails are active, and the selected tree paths. The update method moves that state between the GUI and the object, and buildXml and initFromXml move it between the object and an XML element. Each of the three faults sits at one of those crossings, and each one loses or distorts something the user chose.

The first is in the XML. buildXml writes local-thumb-size only if getIsThumbnailViewLocal() is true, and virtual-thumb-size only if getIsThumbnailViewVirtual() is true. initFromXml reads a missing or empty attribute as thumbnail view being off and leaves the size index alone. One attribute therefore carries two facts, the mode and the size, and in list mode the size has nowhere to go. Yet the save branch of update does fetch the size from the thumbnail view in either mode, so the value is in memory and is dropped only on the way out.

Take a local view in list mode with size index 4. Under the present lines the element gets no local-thumb-size at all. A fresh configuration that loads it ends up with the local flag false and whatever index a new ThumbnailSize starts with. The 4 is lost, and when the user goes back to thumbnails they have to choose the size again.

Writing local-thumb-size in every case is tempting, but its mere presence already means that thumbnails are active. Anything reading the file by today's rule would turn list mode into thumbnail mode. Adding a separate mode attribute has the opposite trouble, since files written earlier lack it and would need a fallback rule. I prefer a second attribute name per view, used only while thumbnails are off. The existing names keep their exact meaning, and the new ones only fill the gap.

With that in place, the same local view is written as local-inactive-thumb-size with the value 4 and still without local-thumb-size. Loading finds the active attribute empty, so the flag becomes false, then finds the inactive one and sets the index to 4. In thumbnail mode nothing differs: a virtual view at index 4 still produces virtual-thumb-size with the value 4 and comes back with the flag true. A file that has neither name for a view gives false and an untouched index, just as now. A reader that knows only the older names sees list mode, which is what it sees today.

If an element somehow holds both names for one view, the active one wins and the other is not looked at. That follows from the rule that a non-empty active attribute means thumbnails are on. A value that is not a whole number still ends in a NumberFormatException from Integer.parseInt, and I extend that to the new names rather than inventing a gentler rule for them alone. One small shift comes with it: the flag is now set after the number is parsed, so a failed load leaves that view's flag as it was instead of switching it to true first.

The second fault is an asymmetry in update. When restoring, any GUI that is not a SharerWindow has isActiveViewVirtual forced to true, whatever the saved flag says. When saving, the flag is taken from the active view no matter which GUI is attached. So such a GUI is put into thumbnail mode by this class, and that forced mode is then recorded as if the user had picked it.

Suppose the window leaves the virtual folder in list mode, so the flag is false. Another GUI that works on the same configuration is restored with true, and then saved. Its active view is a ThumbnailView unless something has changed it meanwhile, so the present lines set the flag to true and the window's list mode is gone. With the new lines the flag stays false, because the virtual mode is stored only when the GUI is a SharerWindow. Whether both kinds of GUI really share one configuration object or one stored file still has to be checked, but the restore branch clearly allows for a saved flag that does not apply to the current GUI.

I still store the virtual size from every GUI, because restoring applies the stored size to whichever GUI is attached. This is also where the first two fixes depend on each other. Keeping the flag false without the extra attribute would mean that a size chosen in the other GUI is dropped as soon as buildXml runs. Together, the window keeps its list mode and the size is written beside it. The local view has no forced mode on restore, so its flag goes on being saved for every GUI.

The third fault is the guard around the tree selection. The save branch calls setTreeSelectionPaths only if getSelectionPaths() returns something other than null, and Swing documents null as the answer for a tree with no selection. With //tmp/a/ stored from an earlier save and nothing selected now, the present lines keep //tmp/a/, and the next restore brings it back. Under the new lines the result is an array of length zero, which replaces the old value.

I choose an empty array over null because initFromXml already produces one when there are no Selection children. A configuration that was just saved and one that was just loaded then look alike, and buildXml writes no Selection elements for it. The cost is that a stored path which cannot be selected again, perhaps because a drive is absent, is forgotten on the next save if nothing else is selected. I accept that, since the setting should describe the tree as it stands. It does rest on expandPath also selecting the node, which the clearing of the old selection suggests but which still has to be checked.

For structure, I move the saving of the local view, the virtual view and the tree into private methods of their own, because the three now follow different rules about when they apply. The XML side is the reverse case: both views follow one rule, so a single reader and a single writer, each given the two attribute names and the size object, keep them from drifting apart. The restore branch already behaves correctly, so only its comment grows, to explain why saving skips the flag. The public methods keep their signatures, and so SharerConfiguration can go on calling initFromXml and buildXml as it does.

A few comments need care. The one in buildXml that says an inactive view's size index is not saved becomes false and has to be replaced. The descriptions of the virtual flag and of the selected paths should state the new rules too, since a caller of getTreeSelectionPaths may now get an empty array after a save where the older value used to remain.

Tests should pin down the XML with an active and an inactive view, checking the exact attribute names as well as the index after loading into a fresh object. An element with only the older names should load as it does now, and one with no size attributes should leave both indexes alone. For update, a provider that is not a SharerWindow should leave a false virtual flag false while its size is taken over. Saving a window with an empty tree after a stored selection should give a zero-length array. The existing round trip with index 4 and two paths uses the default thumbnail mode, so it should keep passing untouched.

@@ -13,6 +13,11 @@
 
 /**
  * Photo-specific gui configuration.
+ * <p>
+ * Keeps, for the local drive and for the virtual folder, whether the thumbnail
+ * view is active and which thumbnail size is chosen, together with the paths
+ * selected in the navigation tree. The size is stored in either mode, so it
+ * survives a save and a load while the thumbnail view is not active.
  */
 public class SharerGuiConfiguration extends CommonGuiConfiguration
         implements Cloneable, IXmlSerializable
@@ -20,11 +25,23 @@
     /** GUI configuration XML tag. */
     public static final String GUI_CONFIG_TAG = "GuiConfiguration";
 
-    /** Virtual thumbnail size XML attribute name. */
+    /**
+     * Virtual thumbnail size XML attribute name. Its presence means that the
+     * virtual thumbnail view is active.
+     */
     protected static final String VIRT_THUMB_SIZE_ATTR_NAME = "virtual-thumb-size";
 
-    /** Local drive thumbnail size XML attribute name. */
+    /**
+     * Local drive thumbnail size XML attribute name. Its presence means that the
+     * local thumbnail view is active.
+     */
     protected static final String LOCAL_THUMB_SIZE_ATTR_NAME = "local-thumb-size";
+
+    /** Virtual thumbnail size XML attribute name, used while thumbnail view is off. */
+    protected static final String VIRT_INACTIVE_THUMB_SIZE_ATTR_NAME = "virtual-inactive-thumb-size";
+
+    /** Local drive thumbnail size XML attribute name, used while thumbnail view is off. */
+    protected static final String LOCAL_INACTIVE_THUMB_SIZE_ATTR_NAME = "local-inactive-thumb-size";
 
     /** Selection path XML tag name. */
     protected static final String SELECTION_PATH_TAG = "Selection";
@@ -41,10 +58,13 @@
     /** Flag indicating if thumbnail view is active (local drive). */
     private boolean isActiveThumbnailViewLocal = true;
 
-    /** Flag indicating if thumbnail view is active (virtual folder). */
+    /**
+     * Flag indicating if thumbnail view is active (virtual folder). Saving the
+     * GUI state changes it only when the GUI is a SharerWindow.
+     */
     private boolean isActiveThumbnailViewVirtual = true;
 
-    /** Selected paths. */
+    /** Selected paths. Empty after a save or a load that found no selection. */
     private String[] treeSelectionPaths = null;
 
     /**
@@ -110,7 +130,9 @@
     }
 
     /**
-     * Check if thumbnail view mode is active for virtual folder.
+     * Check if thumbnail view mode is active for virtual folder. This is the mode
+     * of the sharer window. Any other GUI is always restored to thumbnail mode
+     * and leaves this value alone when its state is saved.
      *
      * @return true if thumbnail view mode is active for virtual folder, false
      *          otherwise
@@ -134,7 +156,8 @@
     /**
      * Get selected paths.
      *
-     * @return the selected paths
+     * @return the selected paths, an empty array if the last save or load found
+     *          no selection, or null if no paths have been set
      */
     public String[] getTreeSelectionPaths()
     {
@@ -154,6 +177,10 @@
     /**
      * Update the objects representing helper GUI components from internal
      * photo-specific structure.
+     * <p>
+     * Saving takes the thumbnail sizes and the local view mode from any GUI. The
+     * virtual view mode and the tree selection are taken from a SharerWindow
+     * only, and an empty tree selection replaces the one stored before.
      *
      * @param isSaveState true to save the state of the GUI to the helper objects,
      *          false to restore
@@ -167,42 +194,21 @@
 
         if (isSaveState)
         {
-            if (null != localPhotoView)
-            {
-                // The view counts as being in thumbnail mode only when its active view is a ThumbnailView
-                // instance.
-                setIsThumbnailViewLocal(localPhotoView.getActiveView() instanceof ThumbnailView);
-                setLocalThumbnailSize(localPhotoView.getThumbnailView().getThumbnailSize());
-            }
-            if (null != virtualPhotoView)
-            {
-                setIsThumbnailViewVirtual(virtualPhotoView.getActiveView() instanceof ThumbnailView);
-                setVirtualThumbnailSize(virtualPhotoView.getThumbnailView().getThumbnailSize());
-            }
+            saveLocalView(localPhotoView);
+            saveVirtualView(virtualPhotoView);
             // Tree selection is saved only when the GUI is a SharerWindow, since that is the only case where
             // the navigation panel is read.
             if (gui instanceof SharerWindow)
             {
-                TreePath[] selectedPaths  = navPanel.getFileTree().getTree().getSelectionPaths();
-                if (null != selectedPaths)
-                {
-                    String[] sp = new String[selectedPaths.length];
-                    for (int i = 0; i < selectedPaths.length; ++i)
-                    {
-                        // Each selected tree node is stored as its path-to-root string, so the
-                        // selection can be written to XML and expanded again later.
-                        sp[i] = ((qnext.external.services.common.gui.filesystemtreepanel.FileNode) selectedPaths[i].getLastPathComponent())
-                                .getPathToRoot();
-                    }
-                    setTreeSelectionPaths(sp);
-                }
+                saveTreeSelection(navPanel);
             }
         }
         else
         {
             boolean isActiveViewVirtual = getIsThumbnailViewVirtual();
             // Any GUI other than SharerWindow always gets thumbnail mode in the virtual view, whatever flag
-            // was saved.
+            // was saved. The mode is forced here and not chosen by the user, so saveVirtualView does not
+            // store it for such a GUI.
             if (gui instanceof SharerWindow == false)
             {
                 isActiveViewVirtual = true;
@@ -235,6 +241,65 @@
         }
     }
 
+    /**
+     * Save the mode and the thumbnail size of the local photo view.
+     *
+     * @param view the local photo view, may be null
+     */
+    private void saveLocalView(LocalPhotoView view)
+    {
+        if (null != view)
+        {
+            // The view counts as being in thumbnail mode only when its active view is a ThumbnailView
+            // instance.
+            setIsThumbnailViewLocal(view.getActiveView() instanceof ThumbnailView);
+            setLocalThumbnailSize(view.getThumbnailView().getThumbnailSize());
+        }
+    }
+
+    /**
+     * Save the thumbnail size of the virtual photo view and, for a SharerWindow,
+     * its mode.
+     *
+     * @param view the virtual photo view, may be null
+     */
+    private void saveVirtualView(SharedPhotoView view)
+    {
+        if (null != view)
+        {
+            // Other GUIs are forced into thumbnail mode on restore. Storing that mode would
+            // overwrite the one chosen in the SharerWindow.
+            if (gui instanceof SharerWindow)
+            {
+                setIsThumbnailViewVirtual(view.getActiveView() instanceof ThumbnailView);
+            }
+            setVirtualThumbnailSize(view.getThumbnailView().getThumbnailSize());
+        }
+    }
+
+    /**
+     * Save the selection of the navigation tree, replacing the one stored before.
+     *
+     * @param navPanel the navigation panel
+     */
+    private void saveTreeSelection(
+            qnext.external.services.common.gui.filesystemtreepanel.FileTreePanel navPanel)
+    {
+        TreePath[] selectedPaths = navPanel.getFileTree().getTree().getSelectionPaths();
+        // The tree may report an empty selection as null. It is stored as an empty array, the
+        // same as after loading XML without any selection.
+        int count = (null == selectedPaths) ? 0 : selectedPaths.length;
+        String[] sp = new String[count];
+        for (int i = 0; i < count; ++i)
+        {
+            // Each selected tree node is stored as its path-to-root string, so the
+            // selection can be written to XML and expanded again later.
+            sp[i] = ((qnext.external.services.common.gui.filesystemtreepanel.FileNode) selectedPaths[i].getLastPathComponent())
+                    .getPathToRoot();
+        }
+        setTreeSelectionPaths(sp);
+    }
+
     /** GUI object */
     private transient PhotoViewProvider gui;
 
@@ -277,30 +342,10 @@
     public void initFromXml(Element el)
     {
         el.getAttributes();
-        String virtThumbSize = el.getAttribute(VIRT_THUMB_SIZE_ATTR_NAME);
-        String localThumbSize = el.getAttribute(LOCAL_THUMB_SIZE_ATTR_NAME);
-        // A missing or empty attribute means thumbnail view is off. The stored size index then
-        // stays as it was.
-        if (virtThumbSize == null || virtThumbSize.length() == 0)
-        {
-            setIsThumbnailViewVirtual(false);
-        }
-        else
-        {
-            setIsThumbnailViewVirtual(true);
-            // Integer.parseInt throws NumberFormatException if the attribute is not a whole
-            // number.
-            virtualThumbnailSize.setThumbnailSizeIndex(Integer.parseInt(virtThumbSize));
-        }
-        if (localThumbSize == null || localThumbSize.length() == 0)
-        {
-            setIsThumbnailViewLocal(false);
-        }
-        else
-        {
-            setIsThumbnailViewLocal(true);
-            localThumbnailSize.setThumbnailSizeIndex(Integer.parseInt(localThumbSize));
-        }
+        setIsThumbnailViewVirtual(readThumbnailSize(el, VIRT_THUMB_SIZE_ATTR_NAME,
+                VIRT_INACTIVE_THUMB_SIZE_ATTR_NAME, virtualThumbnailSize));
+        setIsThumbnailViewLocal(readThumbnailSize(el, LOCAL_THUMB_SIZE_ATTR_NAME,
+                LOCAL_INACTIVE_THUMB_SIZE_ATTR_NAME, localThumbnailSize));
 
         NodeList sels = el.getElementsByTagName(SELECTION_PATH_TAG);
         // After this call the array is never null. With no Selection children it is empty.
@@ -313,22 +358,61 @@
     }
 
     /**
+     * Read the thumbnail size of one view.
+     *
+     * @param el the element to read from
+     * @param activeAttr name of the attribute used while thumbnail view is active
+     * @param inactiveAttr name of the attribute used while thumbnail view is off
+     * @param size the thumbnail size to update
+     * @return true if thumbnail view is active, false otherwise
+     */
+    private static boolean readThumbnailSize(Element el, String activeAttr,
+            String inactiveAttr, ThumbnailSize size)
+    {
+        // A missing or empty active attribute means thumbnail view is off.
+        String index = el.getAttribute(activeAttr);
+        boolean isActive = index != null && index.length() > 0;
+        if (!isActive)
+        {
+            index = el.getAttribute(inactiveAttr);
+        }
+        // With neither attribute present the size index stays as it was.
+        if (index != null && index.length() > 0)
+        {
+            // Integer.parseInt throws NumberFormatException if the attribute is not a whole
+            // number.
+            size.setThumbnailSizeIndex(Integer.parseInt(index));
+        }
+        return isActive;
+    }
+
+    /**
+     * Write the thumbnail size of one view.
+     *
+     * @param el the element to write to
+     * @param isActive true if thumbnail view is active, false otherwise
+     * @param activeAttr name of the attribute used while thumbnail view is active
+     * @param inactiveAttr name of the attribute used while thumbnail view is off
+     * @param size the thumbnail size to write
+     */
+    private static void writeThumbnailSize(Element el, boolean isActive,
+            String activeAttr, String inactiveAttr, ThumbnailSize size)
+    {
+        el.setAttribute(isActive ? activeAttr : inactiveAttr,
+                Integer.toString(size.getThumbnailSizeIndex()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void buildXml(Element el)
     {
-        // A size attribute is written only while its thumbnail view is active, which matches
-        // initFromXml. An inactive view's size index is therefore not saved.
-        if (getIsThumbnailViewLocal())
-        {
-            el.setAttribute(LOCAL_THUMB_SIZE_ATTR_NAME,
-                    Integer.toString(localThumbnailSize.getThumbnailSizeIndex()));
-        }
-        if (getIsThumbnailViewVirtual())
-        {
-            el.setAttribute(VIRT_THUMB_SIZE_ATTR_NAME,
-                    Integer.toString(virtualThumbnailSize.getThumbnailSizeIndex()));
-        }
+        // Each size is always written. The attribute name tells initFromXml whether the
+        // thumbnail view is active.
+        writeThumbnailSize(el, getIsThumbnailViewLocal(), LOCAL_THUMB_SIZE_ATTR_NAME,
+                LOCAL_INACTIVE_THUMB_SIZE_ATTR_NAME, localThumbnailSize);
+        writeThumbnailSize(el, getIsThumbnailViewVirtual(), VIRT_THUMB_SIZE_ATTR_NAME,
+                VIRT_INACTIVE_THUMB_SIZE_ATTR_NAME, virtualThumbnailSize);
 
         if (null != treeSelectionPaths)
         {
